The retention check reports that it has finished before any of its credits have actually been applied. Each pending row's request is only enqueued. The loop then sleeps four seconds and moves on, and the responder is told "done2" while replies may still be outstanding. Worse, every request reads the stored balance when it is built. If a reply takes longer than the pause, the next request starts from a stale balance and one credit overwrites the other. Rows should be settled one after another, and completion should be reported only once every reply has been handled or given up on.

Today doInBackground walks the rows returned by getAllContacts and calls creditRetention for each one. creditRetention builds a Retrofit call and enqueues it, and nothing else happens on the background thread. The loop sleeps 4000 ms and publishes progress. The comment above the call says it plainly: the sleep spaces requests out but does not wait for their replies. When the loop ends, doInBackground returns "done2". onPostExecute then hands that to the responder, which the header comment admits can happen before the callbacks have run.

The more serious consequence sits in creditRetention itself. It reads realbal from the "userbalance" preference when the request is built. It captures that value for the success path, and sendNotification stores Integer.parseInt(bal) plus realbal. Whether the next row sees the previous credit therefore depends only on whether the previous reply arrived within the four-second pause. Take two rows with bal "5" and "3" and a stored balance of 10. Suppose the first reply is slow and the second request is built before it lands. Both requests read realbal 10. The first success stores 15, and the second success stores 13. The user ends up 5 short, and the server was told 10 both times. Now suppose the replies are quick. The second request reads 15 and stores 18, which is the correct result. The outcome hinges on network timing.

So the root cause is one thing. The loop neither knows nor cares when a reply has been handled. Fixing that fixes both symptoms. If doInBackground waits for row i's reply to be fully processed before it builds row i+1's request, the balance read for each request already includes the earlier credits. And by the time the loop ends, every row has settled, so "done2" means what it says.

The code suggests another way out. I could drop enqueue and use call.execute() on the background thread, since doInBackground is already off the main thread. I prefer to keep the enqueue path. creditRetention is public and is called directly from a test, outside any AsyncTask. Switching it to a blocking call would change how that caller behaves and would move the success handling (db.updateContact, sendNotification, the broadcast) off the thread it runs on today. Keeping the callback and adding a way to signal "this reply is done" leaves every existing caller's behaviour intact. I could also rewrite the success path to re-read the balance at reply time instead of using the captured realbal. But the value sent to the server and the value added to must stay the same number. Splitting them would change what the server is told relative to what is stored, and I do not want to touch that protocol.

The mechanism is a CountDownLatch per row. I add a private five-argument creditRetention that takes the latch. The public four-argument form delegates to it with null, so the test's call keeps its exact behaviour. onResponse wraps its body in try/finally and releases the latch in the finally block. That means the latch opens only after db.updateContact and sendNotification have returned, including the balance write. It also opens even if something throws, for example parseInt on a malformed bal or a null success string. onFailure releases it too. A small static release helper tolerates the null latch. The null-body path calls onFailure and then returns through the finally, so it counts down twice. On a latch of one, the second countDown is harmless.

The wait happens with await and a timeout, held in REPLY_TIMEOUT_SECONDS and set to 30. Without a bound, a request that Retrofit never completes would pin the task forever, and the responder would never hear back. When the timeout passes, the loop logs the row id and moves on. The late reply is still handled whenever it arrives, because the callback is untouched. Only the ordering guarantee is lost for that one row, which is no worse than today. If the await itself is interrupted, I restore the interrupt flag and break out of the loop. An interrupt there means the task is being torn down, and firing more credits after that makes no sense. The existing sleep keeps its silent catch, so its behaviour does not change.

A possible deadlock needs checking. Retrofit on Android probably delivers callbacks on the main thread through its default callback executor. doInBackground blocks a pool thread, not the main thread, so the callback can run and open the latch. The public four-argument path never waits at all, so calling it from any thread stays non-blocking as before.

The four-second pause stays, now after the reply instead of instead of it. The server clearly expects requests spaced out, and I am not going to change the pacing. A full run takes longer: each row costs its round trip plus four seconds. That is the price of correctness, and it all happens in the background. publishProgress(i) still reports the zero-based index after each row. onProgressUpdate still ignores it.

Since the loop now knows how each row ended, I keep four counters: credited, held, failed and timed out. They are reset at the top of doInBackground and logged as one summary line through DebugRC.showLog once the loop finishes. Credited increments after sendNotification returns on code "1". Held increments on code "2". Failed increments in onFailure, which also covers the null-body route. Any other server code leaves the row unchanged and is not counted, matching the existing rule that such codes do nothing. The counters are written on the callback thread. They are read on the background thread only after a latch has opened or after the loop ends, so they are not racy for rows that were awaited. A late reply for a timed-out row may or may not show up in the summary, and for a log line that is acceptable. The result string stays "done2" either way, so the responder contract does not change.

Several comments become false and need mending. The header comment claims onPostExecute may run before the callbacks. The loop comment says the sleep does not wait for replies. The realbal comment should now say why the captured value is current. The onResponse comment says onFailure ignores a missing body, and it now counts the failure and releases the wait. The onPostExecute comment should state that every reply has been handled or timed out by then.

Here is the earlier example under the new code. The rows are "5" and "3", and the stored balance is 10. The first request reads 10, and its reply stores 15 and releases the latch. Only then does the loop sleep and build the second request, which reads 15 and stores 18. The summary logs two credited and nothing else, and then onPostExecute reports "done2". Now suppose the first reply never comes. After 30 seconds the loop logs a timeout for that row id and carries on. The second request reads 10 and stores 13, the same outcome as today's worst case, and the summary shows one credited and one timed out.

The empty-table and empty-result paths are untouched. The counters simply stay at zero there. The summary is logged only inside the else branch after the loop, so an empty table produces the same logs as now. The user id fallback, the formatted time passed to getAllContacts and the request arguments are all unchanged.

A test should pin down ordering. With a fake server whose first reply is delayed past the four-second pause, the second request must carry the balance stored by the first, and the final "userbalance" must be the sum. Another case should show that onRetentionChecked fires only after sendNotification has stored the balance. The existing direct call to the four-argument creditRetention should keep passing unchanged. A case where the server never answers should confirm the task still finishes, with "done2" delivered after the timeout.

@@ -1,11 +1,13 @@
 /*
  * Background task that, for each pending row read from RetentionDb, asks the server to credit that
  * row's amount. On success it raises the stored balance and posts a notification. doInBackground
- * reads the user id, loads rows against the current time and calls creditRetention for each row,
- * pausing 4 seconds between them. Each call is only enqueued, so its reply arrives later in a
- * Retrofit callback. That callback updates the row's status and, on success, calls
- * sendNotification, which saves the new balance and records the message through DatabaseHandler.
- * onPostExecute hands "done2" to the responder, possibly before those callbacks have run.
+ * reads the user id, loads rows against the current time and calls creditRetention for each row.
+ * Each call is enqueued and its reply arrives in a Retrofit callback, but doInBackground waits for
+ * that reply (up to REPLY_TIMEOUT_SECONDS) before pausing 4 seconds and moving to the next row, so
+ * every request reads the balance left by the previous one. The callback updates the row's status
+ * and, on success, calls sendNotification, which saves the new balance and records the message
+ * through DatabaseHandler. onPostExecute hands "done2" to the responder once every reply has been
+ * handled or has timed out.
  */
 package rich.developerbox.richcash.Background;
 
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,18 @@
     String user_id;
 
     /**
+     * How long doInBackground waits for one row's reply before moving on to the next row.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    // Outcome counters for the current run. They are written from the Retrofit callbacks and read
+    // by doInBackground only after the matching wait has ended.
+    private int creditedCount;
+    private int heldCount;
+    private int failedCount;
+    private int timedOutCount;
+
+    /**
      * The activity serves as the Context for preferences, RetentionDb and, later, the broadcast
      * and notification calls.
      */
@@ -75,6 +91,11 @@
 
     @Override
     protected String doInBackground(String... args) {
+        creditedCount = 0;
+        heldCount = 0;
+        failedCount = 0;
+        timedOutCount = 0;
+
         // Falls back to "anything" when no id has been stored, and that value is still sent to the
         // server.
         user_id = quickstartPreferences.getString("user_id", "anything");
@@ -104,29 +125,57 @@
                 String bal = cn.getBal();
                 String mess = cn.getMessage();
 
-                // This only enqueues the request, and its outcome is handled asynchronously, so
-                // the sleep below spaces requests out but does not wait for their replies.
-                creditRetention(id, user_id, bal, mess);
-
+                // The request is enqueued and its reply handled in a Retrofit callback; waiting on
+                // the latch keeps rows strictly one after another, so the next request reads the
+                // balance this reply stores. A reply slower than REPLY_TIMEOUT_SECONDS is still
+                // handled whenever it arrives, but the loop no longer waits for it.
+                CountDownLatch replied = new CountDownLatch(1);
+                creditRetention(id, user_id, bal, mess, replied);
+
+                try {
+                    if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        timedOutCount++;
+                        DebugRC.showLog(TAG, "timeout", id);
+                    }
+                } catch (InterruptedException e) {
+                    // The task is being torn down; submit no further rows.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // The pause still spaces requests out, now counted from the handled reply.
                 try {
                     Thread.sleep(4000);
                 } catch (InterruptedException e) {
 
                 }
-                // Progress reports the zero-based index of the row just submitted;
+                // Progress reports the zero-based index of the row just settled;
                 // onProgressUpdate does nothing with it.
                 publishProgress(i);
             }
 
+            DebugRC.showLog(TAG, "summary", "credited " + creditedCount + ", held " + heldCount
+                    + ", failed " + failedCount + ", timed out " + timedOutCount);
+
         }
 
         return "done2";
     }
 
     public void creditRetention(final String id, String userid, final String bal, final String mess) {
+        creditRetention(id, userid, bal, mess, null);
+    }
+
+    /**
+     * Same as the four-argument form, but counts down replied once the reply or failure has been
+     * fully handled, including the balance update and notification on success. replied may be
+     * null, in which case nobody waits.
+     */
+    private void creditRetention(final String id, String userid, final String bal, final String mess, final CountDownLatch replied) {
         // Reads the current stored balance, defaulting to 10 when unset. It is sent with the
         // request and captured for the success path, so the success path uses the value read when
-        // the request was built.
+        // the request was built. Because doInBackground waits for each reply before building the
+        // next request, this read already includes the previous row's credit.
         int realbal = quickstartPreferences.getInt("userbalance", 10);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         final Call<MoviesResponse> call = apiService.retention(userid, bal, realbal);
@@ -134,28 +183,43 @@
         call.enqueue(new Callback<MoviesResponse>() {
             @Override
             public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
-
-                // A missing body, as with an error status, is routed to onFailure, which ignores
-                // it, so the row keeps its status.
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                    return;
-                }
-                String success = response.body().getSuccess();
-                // Server code "1" marks the row and pays out, and "2" marks it without a payout.
-                // Any other code leaves the row unchanged.
-                if (success.equalsIgnoreCase("1")) {
-                    db.updateContact(new Retention(id, "1"));
-                    sendNotification(mess, bal, realbal);
-                } else if (success.equalsIgnoreCase("2")) {
-                    db.updateContact(new Retention(id, "2"));
+                try {
+                    // A missing body, as with an error status, is routed to onFailure, which
+                    // counts it as failed, so the row keeps its status.
+                    if (response.body() == null) {
+                        onFailure(call, new Throwable("HTTP " + response.code()));
+                        return;
+                    }
+                    String success = response.body().getSuccess();
+                    // Server code "1" marks the row and pays out, and "2" marks it without a
+                    // payout. Any other code leaves the row unchanged.
+                    if (success.equalsIgnoreCase("1")) {
+                        db.updateContact(new Retention(id, "1"));
+                        sendNotification(mess, bal, realbal);
+                        creditedCount++;
+                    } else if (success.equalsIgnoreCase("2")) {
+                        db.updateContact(new Retention(id, "2"));
+                        heldCount++;
+                    }
+                } finally {
+                    // Released only after the balance has been stored, and even if handling
+                    // throws, so the waiting loop never stalls on this row.
+                    release(replied);
                 }
             }
 
             @Override
             public void onFailure(Call<MoviesResponse> call, Throwable t) {
+                failedCount++;
+                release(replied);
             }
         });
+    }
+
+    private static void release(CountDownLatch replied) {
+        if (replied != null) {
+            replied.countDown();
+        }
     }
 
     private void sendNotification(String message, String bal, int realbal) {
@@ -223,7 +287,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Runs on the main thread and always reports "done2", whether or not any row was found or
-        // credited.
+        // credited. By now every row's reply has either been handled, including any balance update
+        // and notification, or has timed out.
         mResponder.onRetentionChecked(result);
     }
 
